When the add journey purpose dialog opens, nothing in it prepares the user to type. The text field is not given focus, the keyboard is not requested, and the text can only be confirmed by tapping the frame layout. Entering a purpose should be possible without leaving the keyboard: the dialog opens ready for typing, and Done on the on-screen keyboard or Enter on a hardware one confirms exactly as the tap does. Enter therefore no longer starts a new line in this field. Callers, the tap, the button and the handling of blank text stay as they are.

The dialog exists to collect one short piece of text, yet its code treats the text field as passive. In onViewCreated only two views get a listener: binding.frameLayout, which dismisses and passes on the trimmed text, and binding.button, which has its own click listener that calls dismiss(). binding.etPurpose is touched only when it is read inside the frame layout's listener. Nothing asks for focus, nothing listens for an editor action, and the window setup in onActivityCreated sets gravity, width and height without a word about the keyboard.

So a user probably has to tap the field, type, and then reach back to the frame layout. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and it never reaches purposeListener, because the only call to it sits inside the click listener. That is the real gap: confirming is tied to one view instead of being something the dialog can do from several triggers.

I therefore lift the confirming step out of the click listener into a private submitPurpose(). The body keeps its order, dismiss() first and then the trimmed text to purposeListener, so the tap gives callers what it gives now. Copying those lines into a second listener would be shorter, but then the two routes could drift apart, for instance in trimming. Having the keyboard call performClick() on the frame layout would also work, yet it makes a keystroke depend on a view's click state, which is a roundabout way to express the same intent.

For the keyboard to offer Done at all, two things matter. The action in imeOptions has to be IME_ACTION_DONE, and I replace only the action bits, so any other flags the layout sets survive. The input type must also not carry the multi-line flag, because the platform then tells the keyboard to show Enter instead of the action. I don't know from this code whether the layout sets that flag, so I clear it regardless. I use setRawInputType rather than the inputType setter because the raw variant leaves the key listener and the single-line state alone, so a long purpose can still wrap if the layout allows it.

A hardware keyboard takes another path. There the editor listener receives a KeyEvent for Enter, usually without the Done action id, so isConfirmAction accepts either IME_ACTION_DONE or an Enter event whose action is ACTION_DOWN. Restricting it to the down event matters, because one press produces a down and an up, and accepting both could hand the purpose over twice. Any other action returns false, which leaves it to the platform.

Opening ready to type needs focus and a visible keyboard. requestFocus() on the field covers the first. For the second I set the window's soft input mode, since the dialog has its own window and the system can raise the keyboard when that window gains focus. Calling InputMethodManager directly from onViewCreated would probably be too early, as the dialog window isn't showing yet. The mode also holds the adjust bits that decide how the window makes room for the keyboard, so I mask out only the state part and leave the rest alone. That is important for a sheet anchored with Gravity.BOTTOM.

Take two inputs. If the user types "  Client visit " and presses Done, the present lines pass nothing to the callback, and only a later tap on the frame layout delivers "Client visit". With the new lines Done itself dismisses the dialog and delivers "Client visit", and the tap still delivers the same string. If the field is empty, a tap today delivers "" and Done will deliver "" too. The existing comment says blank input still reaches the callback, and a caller may rely on that to clear a purpose, so I don't add a check for it here.

A few consequences deserve stating. Enter can no longer insert a line break, which suits a purpose but is a visible difference if the layout is multi-line today. If the fragment is recreated, the callback is a plain property and is null unless someone sets it again, so Done then merely dismisses, just as a tap does. The comment on purposeListener speaks only of taps, so I reword it to cover every way of confirming.

A test should pin down that the Done action and a hardware Enter press each dismiss the dialog and call the listener exactly once with trimmed text, that the up event alone does not confirm, and that empty text still arrives as an empty string. It should also check that the frame layout tap gives the same result and that the button never calls the listener. Whether the keyboard really appears on opening, and goes away again after Done, is best checked on a device, because it depends partly on the installed keyboard and on the dialog theme.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom-anchored dialog where the user enters a journey purpose. show() creates the
- * dialog, stores the caller's callback on it, and displays it. Tapping the frame layout closes the
- * dialog and hands the trimmed text to that callback. The button only closes the dialog.
+ * dialog, stores the caller's callback on it, and displays it with the keyboard open. Tapping the
+ * frame layout, or pressing Done or Enter on the keyboard, closes the dialog and hands the trimmed
+ * text to that callback. The button only closes the dialog.
  */
 package com.daltador.report.nav.ui.dialogs
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import com.daltador.report.R
 import com.daltador.report.common.base.BaseDialogFragment
@@ -18,7 +23,7 @@
 class AddJourneyPurposeDialog : BaseDialogFragment<DialogAddJourneyPurposeBinding>() {
 
     /**
-     * Stays null unless it is set, and then taps do nothing beyond dismissing.
+     * Stays null unless it is set, and then confirming does nothing beyond dismissing.
      */
     var purposeListener: ((String) -> Unit)? = null
 
@@ -34,6 +39,11 @@
                 this.width = ViewGroup.LayoutParams.MATCH_PARENT
                 this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
+            // Only the state bits change, so the way the window adjusts to the keyboard is kept.
+            setSoftInputMode(
+                (attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv())
+                        or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
         }
         dialog?.setCancelable(true)
     }
@@ -53,16 +63,45 @@
 
 
 
+        binding.etPurpose?.apply {
+            // With a multi-line type the keyboard shows Enter instead of Done. Changing only the
+            // raw type leaves the wrapping of long text to the layout.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val confirmed = isConfirmAction(actionId, event)
+                if (confirmed) {
+                    submitPurpose()
+                }
+                confirmed
+            }
+            requestFocus()
+        }
+
         binding.frameLayout?.setOnClickListener {
-            dismiss()
-            // Empty or blank input still reaches the callback, as an empty string.
-            binding.etPurpose?.text?.trim()?.let { editable->
-                purposeListener?.invoke(editable.toString())
-            }
+            submitPurpose()
         }
 
         binding.button?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * True for Done on the on-screen keyboard and for Enter on a hardware one. Only the key-down
+     * event counts, so that a single press does not confirm twice.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+    }
+
+    private fun submitPurpose() {
+        dismiss()
+        // Empty or blank input still reaches the callback, as an empty string.
+        binding.etPurpose?.text?.trim()?.let { editable ->
+            purposeListener?.invoke(editable.toString())
         }
     }
 
